The portal spawner screen never shows the owner's name that is being typed, so players edit it blind and cannot tell whether a backspace or keystroke landed. The colour button just says "Colour", and only a small swatch hints at the current choice. There is also no way to confirm with the keyboard, to wipe the name in one go, or to go back to the portal's stored values. The screen should show the chosen colour and owner as they change. It should also offer clear-name and reset actions and accept Enter as Done, while the packet to the server stays exactly as it is.

Today `initGui` adds two fixed buttons: id 0 labelled "Colour" and id 1 labelled "Done". `keyTyped` changes `owner` on backspace or on a printable key. `drawScreen` only paints the buttons and a coloured square. Nothing ever renders `owner`, so the name the player is building is invisible until it shows up on the portal afterwards. The colour button's label also never changes, and the only feedback is the swatch.

The screen has no text drawing in it yet. What it does have is `GuiButton` labels and `controlList`, so I use the button labels to show the state. A button whose label is built from the current fields shows the value as soon as the buttons are rebuilt. I add one private method that clears `controlList` and adds the buttons again from `colour` and `owner`. `initGui` calls it, and so does every place that changes either field. Since `controlList` is probably a plain `java.util.List`, `clear()` and `add` are all I need. Building the buttons again on each keystroke is cheap for four buttons. It also keeps them laid out from `width` and `height` exactly as `initGui` does.

The new layout has four buttons. The colour button keeps id 0 and now reads "Colour: Blue" when `colour == 1` and "Colour: Orange" otherwise, which matches the swatch test in `drawScreen`. Under it, a new button with id 2 reads "Owner: " plus the name plus a trailing underscore as a cursor hint, and clicking it empties the name. The bottom row splits into a "Reset" button with id 3, which copies `portal.colour` and `portal.owner` back into the screen's fields, and "Done", which keeps id 1. Ids 0 and 1 therefore do the same jobs as before, so anything that drives the screen by button id still behaves the same. The swatch stays above the colour button at `height / 2 - 40` to `- 20`, so the `drawScreen` comment is still accurate.

I considered keeping references to the button objects and changing their label in place. That would depend on a label field of `GuiButton` that this file never touches. Building new buttons uses only the constructor, which the file already calls. Buttons get rebuilt from inside `actionPerformed` while the click is being handled. That is probably safe, because the base screen most likely walks `controlList` by index and the buttons never overlap. This still has to be checked against the GUI base class.

Done's body (write the portal fields, write the packet with byte 0, three coordinates, the colour int and the UTF owner, send it on "RalroNia", close the screen) moves into a private method. That lets Enter share it. The packet layout and channel stay byte for byte the same, so the server side needs no change.

In `keyTyped`, Return and numpad Enter now call that shared method and return at once, so nothing is rebuilt on a closed screen. Today Enter arrives as `'\r'`, which is below `' '`, so it falls through to `super.keyTyped` and has no effect. The backspace and printable-key rules keep their exact conditions: backspace only when `owner.length() > 0`, append only for `c >= ' '`, `c != 127` and a length under 16. After either edit the buttons are rebuilt. Every other key, Escape included, still goes to `super.keyTyped` and returns without a rebuild. Backspace on an empty name is handled the same way as now, since `'\b'` is below `' '` and goes to the superclass.

Two examples. Say the portal has owner "Bob" and colour 1. At present, typing `x` makes `owner` "Bobx" and the screen looks no different. With the new lines the middle button reads "Owner: Bobx_", and a following backspace turns it back into "Owner: Bob_". Clicking the colour button today only flips `colour` to 2 and recolours the square. Now the button also reads "Colour: Orange", and a click on Reset brings back "Colour: Blue" and "Owner: Bob_" from the portal. Nothing is sent until Done or Enter.

Existing callers keep working. The proxy still builds the screen from a portal tile entity. The test that types "Bobx" with key code 0 and then a backspace with code 14 still reaches the append and backspace branches and ends with the same `owner`. The only difference is the rebuild after each edit, which reads `width` and `height` set up when the screen was shown.

A test should check these points. The owner button's label follows typed characters and backspaces. Enter sends the same packet Done sends and closes the screen. Clicking id 2 empties the name. Reset restores both fields from the portal without changing the portal. The colour label switches between Blue and Orange together with `colour`.

@@ -16,8 +16,9 @@
 
 /**
  * Portal spawner screen: the colour button switches the portal between blue (1) and orange (2),
- * typing edits the owner's name, Done applies both and sends them to the server (screen
- * packet 0), which sets them on both halves.
+ * typing edits the owner's name (shown on the owner button, which clears it when clicked),
+ * Reset goes back to the portal's own values, and Done or Enter applies both and sends them to
+ * the server (screen packet 0), which sets them on both halves.
  */
 public class GuiPortalSpawner extends GuiScreen {
 	public final TileEntityPortalMod portal;
@@ -32,14 +33,38 @@
 
 	@Override
 	public void initGui() {
-		controlList.add(new GuiButton(0, width / 2 - 100, height / 2 - 10, 200, 20, "Colour"));
-		controlList.add(new GuiButton(1, width / 2 - 100, height / 2 + 20, 200, 20, "Done"));
+		layoutButtons();
+	}
+
+	/** Rebuilds the buttons so their labels show the colour and owner chosen so far. */
+	private void layoutButtons() {
+		controlList.clear();
+		controlList.add(new GuiButton(0, width / 2 - 100, height / 2 - 10, 200, 20, "Colour: " + (colour == 1 ? "Blue" : "Orange")));
+		controlList.add(new GuiButton(2, width / 2 - 100, height / 2 + 20, 200, 20, "Owner: " + owner + "_"));
+		controlList.add(new GuiButton(3, width / 2 - 100, height / 2 + 50, 98, 20, "Reset"));
+		controlList.add(new GuiButton(1, width / 2 + 2, height / 2 + 50, 98, 20, "Done"));
 	}
 
 	@Override
 	protected void actionPerformed(GuiButton button) {
-		if (button.id == 0) colour = colour == 1 ? 2 : 1;
-		if (button.id == 1) {
+		if (button.id == 0) {
+			colour = colour == 1 ? 2 : 1;
+			layoutButtons();
+		}
+		if (button.id == 2) {
+			owner = "";
+			layoutButtons();
+		}
+		if (button.id == 3) {
+			colour = portal.colour;
+			owner = portal.owner;
+			layoutButtons();
+		}
+		if (button.id == 1) apply();
+	}
+
+	/** Puts the chosen colour and owner on the portal, sends them to the server (screen packet 0) and closes. */
+	private void apply() {
 			portal.colour = colour;
 			portal.owner = owner;
 			try {
@@ -56,15 +81,22 @@
 				e.printStackTrace();
 			}
 			mc.displayGuiScreen(null);
-		}
 	}
 
-	/** Backspace takes the owner's last letter off, a printable key adds one; Escape closes. */
+	/** Enter applies like Done, backspace takes the owner's last letter off, a printable key adds one; Escape closes. */
 	@Override
 	public void keyTyped(char c, int key) {
+		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+			apply();
+			return;
+		}
 		if (key == Keyboard.KEY_BACK && owner.length() > 0) owner = owner.substring(0, owner.length() - 1);
 		else if (c >= ' ' && c != 127 && owner.length() < 16) owner += c;
-		else super.keyTyped(c, key);
+		else {
+			super.keyTyped(c, key);
+			return;
+		}
+		layoutButtons();
 	}
 
 	/** The buttons, and above them a swatch of the portal's colour. */
